The star doctor list always shows every doctor it is given. Each row prints the city where the doctor sees patients, but someone who can only travel to one city still has to read every row to find the right ones. We want the screen to be able to narrow the list to a chosen city and go back to the full list. A doctor whose city text names several places should appear for each; one with no city should not match any. The list handed in must stay untouched, and with no city chosen everything should look as it does today.

The adapter has no notion of a subset. `getItemCount` returns `data.size()` for any list that is not null, and `onBindViewHolder` reads `data.get(position)` for each of the six text views, so the row position and the list index are the same number. The city is already on the row, written after the label 出诊城市, but it is only text to look at. Nothing lets a screen say which city matters.

A screen could narrow the list itself by building a second list and handing that over. That is awkward here, because the list is taken once in the constructor and stored as given. `StarDoctorActivity` creates the adapter with its own `data` list, and it probably fills that list further and then asks for a refresh. To filter from outside, it would have to remove records from the very list it loads into, then keep a full copy somewhere to restore them. Choosing which records become rows is the adapter's job, so I put the choice there.

The entry point is `setCity`. It trims the text it receives, treats null like an empty string, stores the result and calls `notifyDataSetChanged`. The field starts as an empty string, which means no filter. A screen that never calls the method therefore gets `data.size()` rows with `data.get(position)` behind each, exactly as now. Passing null, an empty string or only spaces brings the full list back, so one method covers both directions.

The main decision is whether to keep a filtered copy or work the answer out on demand. A copy would make each lookup cheap, but it would go stale as soon as the owner of the list added records and called `notifyDataSetChanged`, because that method is final and the adapter would need an observer on itself to rebuild. The list is deliberately shared, not copied, so I walk it each time. Additions then take part in the filter at the next refresh with no further call. The price is one pass per count and at most one pass per bound row, and only while a city is set. For a list of doctors that is probably small enough not to notice; if it ever grows large, a copy can replace the walk behind the same method.

Matching uses `contains`, not equality. The bean property is called `address` although its label speaks of a city, so the text may well hold more than a bare city name, or several cities together. Equality would quietly drop those doctors. The cost is that a short fragment can match more than intended, which is acceptable for a filter whose rows still show the complete text. The comparison is case-sensitive, which makes no difference for Chinese names.

A missing address needs care. Today such a row reads 出诊城市：null, because the value is concatenated onto the label. If I simply turned the value into text and searched it, a filter of "n" would find that doctor through the word "null". `visitsCity` checks for null first, so a doctor without an address matches no city. I leave the row text alone when no city is set. The current code only ever concatenates the address, so I wrap it in `String.valueOf` before searching, which does not depend on the getter's exact type.

Take three doctors with the addresses 北京, 上海 and 北京、上海. Today the count is 3 and position 0 is the 北京 doctor, whatever the user is after. After `setCity("上海")` the count is 2, position 0 is the second doctor and position 1 is the third. After `setCity("广州")` the count is 0 and nothing is bound. After `setCity(null)` the count is 3 again and position 0 is the first doctor.

The count and the lookup have to agree, or a row would be bound with no record behind it. Both go through `visitsCity`, and `doctorAt` counts down through the matching records only. If the list shrinks without a refresh and a position no longer exists, `doctorAt` throws `IndexOutOfBoundsException`, the same kind of failure an ordinary list gives for a bad index. The null list keeps its early answer of zero, placed before the city is looked at.

Binding now fetches the record once into a local and reads all six values from it, so a filtered row costs one walk and not six. One consequence deserves a sentence in the documentation of `setCity`: while a city is set, a row position is no longer an index into the list. Any caller that used positional notifications with list indexes would have to use a full refresh instead. The class comment and the constructor comment both describe the direct lookup, so I correct them as well.

A test should pin the example above through `getItemCount` and the bound names, in list order. It should also cover an address of null under a filter, a value with surrounding spaces, a blank value restoring every row, a null list with a city set, and a matching record added to the shared list after the filter is chosen. Finally, it should confirm that the list passed in still holds the same records afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StarDoctorBean.DoctorBean records in a RecyclerView, one row per doctor.
  * onCreateViewHolder inflates one item layout and wraps it in ItemHolder, whose fields ButterKnife
- * fills. onBindViewHolder then writes the record at that position into the six text views.
- * getItemCount sets how many positions are bound.
+ * fills. onBindViewHolder then writes one record into the six text views. Without a city set, the
+ * row position is the index in the list; with one, positions count only the doctors who visit that
+ * city. getItemCount sets how many positions are bound.
  */
 package com.x.medical.adapter;
 
@@ -25,15 +26,27 @@
     private Context context;
     private List<StarDoctorBean.DoctorBean> data;
     private LayoutInflater layoutInflater;
+    // Never null; an empty string means that every doctor is shown.
+    private String city = "";
 
     /**
-     * The raw List is stored as given, without a copy; its elements must be DoctorBean or the get
-     * calls in onBindViewHolder fail their cast.
+     * The raw List is stored as given, without a copy; its elements must be DoctorBean or reading
+     * them in doctorAt and getItemCount fails with a cast error.
      */
     public StarDoctorAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the rows to doctors whose address contains the given city; null or blank text shows
+     * every doctor again. The list itself is not changed, so while a city is set a row position is
+     * not an index into it.
+     */
+    public void setCity(String city) {
+        this.city = (city != null) ? city.trim() : "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,23 +63,58 @@
 
 
             ItemHolder itemHolder = (ItemHolder) holder;
+            StarDoctorBean.DoctorBean doctor = doctorAt(position);
             // Appending an empty string turns a null name or laboratory into the text "null"
             // instead of passing null to setText.
-            itemHolder.itemStarDoctorName.setText(data.get(position).getName() + "");
-            itemHolder.itemStarDoctorSection.setText(data.get(position).getLaboratory() + "");
+            itemHolder.itemStarDoctorName.setText(doctor.getName() + "");
+            itemHolder.itemStarDoctorSection.setText(doctor.getLaboratory() + "");
             // The remaining four lines put a fixed label before the value; a null value shows as
             // the label followed by "null".
-            itemHolder.itemStarDoctorJob.setText("职位：" + (data.get(position).getPosition()));
-            itemHolder.itemStarDoctorLanguage.setText("语言：" + data.get(position).getLanguage());
-            itemHolder.itemStarDoctorCity.setText("出诊城市：" + data.get(position).getAddress());
-            itemHolder.itemStarDoctorGoodAt.setText("擅长：" + (data.get(position).getSpecialty()));
+            itemHolder.itemStarDoctorJob.setText("职位：" + doctor.getPosition());
+            itemHolder.itemStarDoctorLanguage.setText("语言：" + doctor.getLanguage());
+            itemHolder.itemStarDoctorCity.setText("出诊城市：" + doctor.getAddress());
+            itemHolder.itemStarDoctorGoodAt.setText("擅长：" + doctor.getSpecialty());
 
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called and data is never read.
-        return (data != null) ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        if (city.isEmpty()) {
+            return data.size();
+        }
+        int count = 0;
+        for (StarDoctorBean.DoctorBean doctor : data) {
+            if (visitsCity(doctor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the list on each call, because its owner may change it at any time before a refresh.
+    private StarDoctorBean.DoctorBean doctorAt(int position) {
+        if (city.isEmpty()) {
+            return data.get(position);
+        }
+        int remaining = position;
+        for (StarDoctorBean.DoctorBean doctor : data) {
+            if (visitsCity(doctor)) {
+                if (remaining == 0) {
+                    return doctor;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No doctor at position " + position);
+    }
+
+    private boolean visitsCity(StarDoctorBean.DoctorBean doctor) {
+        // One address may name several cities; a doctor without an address matches none.
+        return doctor.getAddress() != null && String.valueOf(doctor.getAddress()).contains(city);
     }
 
 
